When the list is in edit mode, pressing the system Back key leaves the screen and jumps to the control screen, so the user loses the edit state. Back should first return the list to browse mode, the same as tapping Finish, and only leave the screen afterwards.

Tapping `ivEdit` puts the screen into edit mode. It shows `tvFinish` and `tvDelete`, hides the add and edit icons, and attaches `itemTouchHelper`. The `tvFinish` listener undoes all of that. `onBackPressed` ignores this state. It always builds the `DEVICE_MAC` params, calls `jumpActivityClearAndSingleTop` to the control screen and finishes. Someone who enters edit mode and presses Back to back out of it leaves the whole screen instead. That is surprising, because on most list screens Back cancels a selection or edit state first.

I will move the body of the `tvFinish` listener into one private `exitEditMode()` method. The Finish button and `onBackPressed` both call it, so the two ways of leaving edit mode cannot drift apart. The adapter likely tracks its own edit flag, but I don't know what getter it offers. I would also rather not add a second boolean that has to be kept in sync. The activity already signals edit mode through `tvFinish` being visible, since only the edit icon shows it and only finishing hides it. `onBackPressed` will test `tvFinish.getVisibility() == View.VISIBLE`. When that is true it calls `exitEditMode()` and returns without routing.

Edge cases: `tvFinish` is probably gone in the layout by default, so a plain Back press on a fresh screen still routes to the control screen as today. Exiting edit mode also calls `itemTouchHelper.attachToRecyclerView(null)`, so drag reordering stops on Back just as it does on Finish. The toolbar `ivBack` icon keeps its plain `finish()`. Its comment compares it with the system Back key, so I reword that comment to mention that Back leaves edit mode first. A test should check two things. Back in edit mode restores the `aid_mode` title and the add and edit icons, and does not finish. A second Back then routes and finishes.

Example: the user taps Edit, selects a row, and presses Back. Today the activity jumps to "/ispring/activity/Bedd1ControlActivity" and closes. With the change, the title returns to `aid_mode`, Delete is hidden, and the screen stays open. Pressing Back again then routes as before.

@@ -69,8 +69,8 @@
     }
 
     private void initView() {
-        // The toolbar back icon only finishes, unlike the system Back key, which also routes to
-        // the control screen.
+        // The toolbar back icon only finishes, unlike the system Back key, which leaves edit mode
+        // first and otherwise also routes to the control screen.
         findViewById(R.id.ivBack).setOnClickListener(v -> {
             finish();
         });
@@ -118,23 +118,33 @@
             itemTouchHelper.attachToRecyclerView(rvBedModel);
         });
         tvFinish = findViewById(R.id.tvFinish);
-        ClickHelper.setAntiShakeClick(tvFinish, view -> {
-            mAidBedModelAdapter.setEditModel(false);
-            tvTitle.setText(R.string.aid_mode);
-            tvFinish.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.VISIBLE);
-            itemTouchHelper.attachToRecyclerView(null);
-            tvDelete.setVisibility(View.GONE);
-        });
+        ClickHelper.setAntiShakeClick(tvFinish, view -> exitEditMode());
         tvDelete = findViewById(R.id.tvDelete);
         ClickHelper.setAntiShakeClick(tvDelete, view -> {
             showDeleteDlg();
         });
     }
 
+    /**
+     * Returns the list to browse mode; shared by the Finish button and the system Back key.
+     */
+    private void exitEditMode() {
+        mAidBedModelAdapter.setEditModel(false);
+        tvTitle.setText(R.string.aid_mode);
+        tvFinish.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.VISIBLE);
+        ivEdit.setVisibility(View.VISIBLE);
+        itemTouchHelper.attachToRecyclerView(null);
+        tvDelete.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // In edit mode Back only leaves edit mode, like tapping Finish.
+        if (tvFinish.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
         // Back opens the control screen with the current BLE MAC, clearing the screens above it,
         // then closes this one.
         Map<String, Object> params = new HashMap<>();
